A frameset can only lose all of its frames at once today: disposeChildren ends every child, and ending a single child frame leaves it in its parent's list of children and leaves its size in the frameset's rows or cols. A Pilot or script that wants to drop one frame has no clean way to do it. We want a way to take one frame out of a live Viewport: the frame ends as dispose ends it, the remaining frames close up, and in a single row or column the frame's size leaves the frameset too. We also want a way to ask for a child frame's position.

A Viewport keeps its frames in the children Vector and its frame sizes in rows and cols, strings like "100,30%,*,2*" where null means one row or column. The only way to shrink that list is disposeChildren, which walks the vector backwards, disposes every child, clears the vector and validates the container so the Pilot's component takes the room back. It is all or nothing.

dispose on a single child does part of the job. It stops loading, drops the Pilot, unregisters the Viewport from the Storm, takes its container out of parent.container and ends the event thread. It does not touch parent.children, and it cannot sensibly do so, because disposeChildren iterates that very vector while calling dispose. A caller that disposes one frame on its own is left with a dead Viewport that getChildrenCount still counts, that getChildByIndex still returns, and that scripts still see through the frame count. The rows and cols strings still hold a size for a cell that no longer has a component.

So the wanted feature is a public removeChild(Viewport) that does the whole job for one frame, plus getChildIndex(Viewport) so a caller can learn a frame's position before acting on it. getChildIndex is a thin wrapper over children.indexOf; Viewport does not override equals, so this is an identity search, which is what a frame lookup needs. It returns -1 for a Viewport that is not a child, matching the way getChildByIndex answers null for an out-of-range index.

removeChild looks the child up, returns false when it is not there, and otherwise calls child.dispose() first, while child.parent still points here, so that dispose takes the child's container out of this container through its existing parent.container.remove path. Only then does it remove the entry from children and clear child.parent, so the ended Viewport no longer claims a parent. Finally it validates the container, the same way disposeChildren does; when the last frame goes, the Pilot's component fills the container again, as disposeChildren's comment already describes.

I considered making dispose itself remove the Viewport from its parent's vector. That would reach the same end for direct callers, but disposeChildren counts down over the vector with an index and then clears it, and a dispose that mutates the vector underneath it would be fragile; StormBase also calls dispose on Viewports and probably relies on its present behaviour. Keeping dispose as it is and adding a separate entry point changes nothing for existing callers. I will extend dispose's comment to say that the parent's list of children is left to the caller and that removeChild handles both.

The sizes need care. In a one-dimensional frameset, the frame at index i owns the i-th size, so dropping the frame should drop that size, or the remaining frames would be laid out against a list one entry too long. In a true grid of rows and columns a frame is one cell, and removing it cannot delete a whole row or column, so there the sizes stay and the cell is left empty. I treat a list as one-dimensional on the other axis when that list is null or has no comma: if cols is single, the frames run down the rows and the rows entry goes; otherwise if rows is single, the cols entry goes; otherwise both stay.

For the string surgery I avoid StringTokenizer because it skips empty tokens, which would shift indexes for a spec like "100,,*" if the layout counts that empty entry. Instead a small helper walks indexOf(',') to the start of the i-th entry, finds its end, and splices it out while keeping the other entries character for character. If the list has fewer entries than the index, it returns the list unchanged; if the removed entry was the only one, it returns null, which setFrameset already documents as one row or column.

Working through examples: with rows "100,30%,*" and cols null, removing index 1 today is impossible short of disposing everything. Under the new code the child is disposed, the vector shrinks from three to two, and rows becomes "100,*": the search lands at position 4, the next comma is at 7, and the splice keeps "100," and "*". Removing index 2 instead gives "100,30%", and removing index 0 gives "30%,*". With rows "*" and cols "a,b,c", cols has commas and rows has none, so removing index 2 leaves cols "a,b" and rows "*".

With rows "a,b" and cols "c,d", neither list is single, so removing index 3 leaves both strings alone; the bottom-right cell is empty and the other three frames keep their cells, probably because the layout places children by their index in the vector, the same index RulesTest uses when it compares getChildByIndex(i).getContainer().getBounds() with the expected cells. With a single frame, rows "*" and cols "*", cols is single, so rows becomes null and cols stays "*", which still means one column.

Edge cases: passing a Viewport that belongs to another parent, or null, simply returns false and changes nothing, since indexOf finds no match. Calling removeChild on a Viewport that has no container yet still works on the tree and the sizes; dispose skips the container removal because parent.container is null, and the final validate is guarded. A Viewport built by a Pilot before configureViewport has no pilot context, and dispose already skips the Storm parts then.

Nothing existing changes meaning. addChild, disposeChildren, dispose's behaviour, copyFramesetAndChildrenFrom and all lookups behave as before; only comments grow to mention the new route, including the class comment, addChild's note that it is for Viewports not yet in the Storm, and setFrameset's note on how sizes follow a removed frame.

A test should build a Viewport with three children and rows "100,30%,*", give it a Panel container, remove the middle child, and check that removeChild returns true, that getChildrenCount is 2, that getChildIndex of the removed child is -1 and of the last child is 1, that the removed child's getParent is null, and that rows reads "100,*". A second case should use a 2×2 grid and check that rows and cols are unchanged after a removal, and a third should check that removing a stranger returns false.

@@ -16,6 +16,7 @@
  * A node of the tree of windows and frames. A top-level Viewport gets its container from the
  * StormCallback or from StormBase.setContainer; a child frame makes a Panel of its own in its
  * parent's container. The Pilot's component fills the container when there are no children.
+ * A single frame can be taken out of a live frameset with removeChild; the others close up.
  */
 public class Viewport {
 
@@ -70,7 +71,8 @@
 
     /**
      * Adds a frame to a Viewport that is not yet in the Storm, as a Pilot builds a frameset
-     * before it hands it to StormBase.configureViewport.
+     * before it hands it to StormBase.configureViewport. To take one frame out again, also of
+     * a Viewport in the Storm, use removeChild.
      */
     public void addChild(Viewport child) {
 	children.addElement(child);
@@ -79,7 +81,8 @@
 
     /**
      * Sets the sizes of the rows and columns of the frames, as FRAMESET writes them
-     * ("100,30%,*,2*"); null gives one row or column.
+     * ("100,30%,*,2*"); null gives one row or column. When removeChild takes a frame out of a
+     * single row or column, its size leaves the list with it.
      */
     public void setFrameset(String rows, String cols) {
 	this.rows = rows;
@@ -100,6 +103,13 @@
     public Viewport getChildByIndex(int index) {
 	if (index < 0 || index >= children.size()) return null;
 	return (Viewport) children.elementAt(index);
+    }
+
+    /**
+     * Returns the position of a child frame, or -1 when it is not a child of this Viewport.
+     */
+    public int getChildIndex(Viewport child) {
+	return children.indexOf(child);
     }
 
     public Viewport findImmediateChild(String name) {
@@ -263,8 +273,31 @@
     }
 
     /**
+     * Takes one frame out of this Viewport and ends it as dispose does. When the frames stand
+     * in one row or one column, the size of the frame leaves the frameset with it; in a grid
+     * of rows and columns the sizes stay and the cell of the frame stays empty. Returns false
+     * when the Viewport is not a child of this one.
+     */
+    public boolean removeChild(Viewport child) {
+	int index = children.indexOf(child);
+	if (index < 0) return false;
+	// dispose takes the child's container out of ours while its parent is still set
+	child.dispose();
+	children.removeElementAt(index);
+	child.parent = null;
+	if (isSingleSize(cols))
+	    rows = removeSizeEntry(rows, index);
+	else if (isSingleSize(rows))
+	    cols = removeSizeEntry(cols, index);
+	// the Pilot's component takes the room again when the last frame is gone
+	if (container != null) container.validate();
+	return true;
+    }
+
+    /**
      * Ends this Viewport and its children: stops loading, drops the Pilot, leaves the Storm and
-     * the parent's container, and ends the event thread.
+     * the parent's container, and ends the event thread. The parent's list of children is left
+     * to the caller; removeChild takes a frame out of both.
      */
     void dispose() {
 	disposeChildren();
@@ -282,6 +315,28 @@
 	if (thread != null) thread.terminate();
     }
 
+    private static boolean isSingleSize(String sizes) {
+	return sizes == null || sizes.indexOf(',') < 0;
+    }
+
+    /**
+     * Drops the size at the index from a list as setFrameset takes it, keeping the other
+     * entries as they are. Returns null when no size is left, and the list unchanged when it
+     * has no such entry.
+     */
+    private static String removeSizeEntry(String sizes, int index) {
+	if (sizes == null) return null;
+	int start = 0;
+	for (int i = 0; i < index; i++) {
+	    start = sizes.indexOf(',', start) + 1;
+	    if (start == 0) return sizes;
+	}
+	int end = sizes.indexOf(',', start);
+	if (start == 0 && end < 0) return null;
+	if (end < 0) return sizes.substring(0, start - 1);
+	return sizes.substring(0, start) + sizes.substring(end + 1);
+    }
+
     //
     // Listeners
     //
